The method that sorts a decoded QR text is harder to read than its job needs. Its three outcomes sit inside nested conditions, the cases that do nothing only show up by falling through to the last line, and the result is a bare 0 or 1 explained only in the doc comment. It also takes a context argument although its caller always hands it the activity itself. Please simplify it so that each outcome reads on its own. Behaviour must stay exactly as it is, including the number written to the log.

The method handleQRCodeScanResult decides what happens to a decoded text. It knows three real outcomes: do nothing, open a user profile, or hand the text to the server through reportToServerForResult. Today these sit in up to three levels of conditions. The outer one asks whether the text is non-empty, the next whether it starts with PREFIX, and the innermost whether anything follows the prefix. Only the two successful outcomes have their own return. The do-nothing cases have none.

That is the awkward part. Empty text and a bare prefix are different situations, yet both arrive at the single return 0 at the bottom by failing a condition somewhere above. To see that a bare prefix is not sent to the server, I have to notice that the inner condition has no else and then follow the braces down. The comment at the top of the body has to spell this out because the structure does not. The 0 and 1 have the same trouble: they mean something only to someone who has read the @return line.

The context parameter adds noise too. The call inside run passes QrScanActivity.this, and the method is a private instance method of that same activity, so the argument is always the object the method already runs on. It is used once, for launcherUserProfile. I can pass this there and drop the parameter, its doc line and the Context import. I expect the signature to be the only thing that needs that import, and a compile settles it at once.

For the body I prefer early returns. Empty text leaves first, then text without the prefix goes to the server, and what remains is the profile case, where an empty id leaves and a real id opens the profile. I put the server case ahead of the profile case because it is the shorter one, and handling it first lets the profile steps sit at the top level. The tests exclude each other, so this swap cannot change which branch a text takes.

For the return value I considered a boolean, since there are only two answers. But the caller concatenates the value into the "scan code: " log line, so a boolean would turn 1 into true there, or force a conversion just for logging. Two private int constants with the values 0 and 1 keep that line the same and still give each return a readable name. They belong next to PREFIX, the other constant this method depends on.

Two inputs show that nothing moves. For PREFIX followed by 42, the present lines pass both outer conditions, cut out the id 42, open the profile and return 1. The new lines pass the empty check, skip the server branch, cut out the same 42, open the profile and return 1 as well. For PREFIX with nothing after it, the present lines get an empty id, skip the launch and reach return 0 at the end. The new lines get the same empty id and return 0 on the spot, again without contacting the server.

A plain text such as hello goes to the server and yields 1 both before and after. Null behaves like empty text, because TextUtils.isEmpty covers both, so startsWith is still never reached with null. One detail deserves a check: launcherUserProfile now receives an argument typed as the activity instead of as Context. It probably has a single form that takes a Context, in which case nothing differs. Only an overload for a narrower type could be picked instead.

The comments need care as well. The one that says the empty cases fall through is no longer right, so it should simply say they return 0, and the remark that a server reply may come later and be ignored still holds. A test should pin four inputs: null or empty text, the bare prefix, the prefix with an id, and other text. For each it should check the returned number and which of the two hand-offs happens, above all that the bare prefix triggers neither.

@@ -8,7 +8,6 @@
  */
 package com.bellaza.app.cityparty.main.qrcode;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,6 +47,9 @@
      */
     public static final String PREFIX = "inparty://usercenter/otherpage?user_id="; // 跳转到用户主页
 
+    private static final int SCAN_UNHANDLED = 0; // 扫描结果未处理
+    private static final int SCAN_HANDLED = 1; // 扫描结果已处理
+
     private QRCodeFragment mFragment;
 
     private ImageView back;
@@ -90,7 +92,7 @@
 
                     @Override
                     public void run() {
-                        int code = handleQRCodeScanResult(QrScanActivity.this, result);
+                        int code = handleQRCodeScanResult(result);
                         LogUtil.i(TAG, "scan code: " + code);
                     }
                 });
@@ -240,28 +242,27 @@
     /**
      * 处理通过二维码扫描得到的文本类型
      *
-     * @param context   上下文环境
      * @param rawResult 需要处理的扫描二维码的返回值
-     * @return 处理结果：0-未处理  1-已处理
-     */
-    private int handleQRCodeScanResult(Context context, String rawResult) {
-        // Empty text, or the profile prefix with nothing after it, falls through to return 0. Any
-        // other text returns 1 once it is handed off, even though the server reply arrives later
-        // and may be ignored.
-        if (!TextUtils.isEmpty(rawResult)) {
-            // A prefix match is resolved locally and never sent to the server.
-            if (rawResult.startsWith(PREFIX)) { // 跳转到个人主页
-                String uid = rawResult.substring(PREFIX.length());
-                if (!TextUtils.isEmpty(uid)) {
-                    LauncherFacade.User.launcherUserProfile(context, uid);
-                    return 1;
-                }
-            } else {
-                reportToServerForResult(rawResult);
-                return 1;
-            }
+     * @return 处理结果：{@link #SCAN_UNHANDLED}-未处理  {@link #SCAN_HANDLED}-已处理
+     */
+    private int handleQRCodeScanResult(String rawResult) {
+        // Empty text, or the profile prefix with nothing after it, returns 0. Any other text
+        // returns 1 once it is handed off, even though the server reply arrives later and may be
+        // ignored.
+        if (TextUtils.isEmpty(rawResult)) {
+            return SCAN_UNHANDLED;
         }
-        return 0;
+        if (!rawResult.startsWith(PREFIX)) {
+            reportToServerForResult(rawResult);
+            return SCAN_HANDLED;
+        }
+        // A prefix match is resolved locally and never sent to the server.
+        String uid = rawResult.substring(PREFIX.length());
+        if (TextUtils.isEmpty(uid)) {
+            return SCAN_UNHANDLED;
+        }
+        LauncherFacade.User.launcherUserProfile(this, uid); // 跳转到个人主页
+        return SCAN_HANDLED;
     }
 
 }
